The rollbook popup always makes the player sit through its timed sequence: a 1000 ms wait, then a 100 ms stamp, before the newest day's mark appears. Clicks on the panel during that time do nothing. A click anywhere on the panel, other than the corner close button, should finish the sequence at once and show the final state. The close button should keep exiting in every mode.

Today `Process` advances `time` by `Var.addtime` in two stages. In `MODE_STAND` it waits until `time>=1000` and then switches to `MODE_PUT`. In `MODE_PUT` it waits until `time>=100` and then switches to `MODE_READY_OUT`. `SetMode` resets `time` to 0 at each step. The only input handled is the 57×57 corner button at `draw_x+608, draw_y`, which calls `pop.Exit(0)`. So for a little over a second the panel ignores the player. Someone who opens the popup every day and taps through it gets no response to those taps, and the popup looks frozen.

The natural fix is a second click area covering the 642×312 panel, the same `xl`/`yl` that `Process` already uses to centre it. While the mode is not yet `MODE_READY_OUT`, a click there calls `SetMode(MODE_READY_OUT)`. I jump straight to the final state rather than only shortening the stage that is running. The stamp is a 100 ms flourish, and a player who taps wants the result, not a faster animation. Going through `SetMode` keeps `time` consistent with the other transitions. No change to `Draw` is needed, because it already branches on `mode`: once `MODE_READY_OUT` is set, it draws layer 2 and runs the mark loop up to `roll_book_day_cnt` instead of `roll_book_day_cnt-1`.

The corner button lies partly inside the panel rectangle (608 to 642 horizontally), so the order of the checks matters. I make the panel check an `else` of the button check. A click at `draw_x+620, draw_y+10` then only exits with 0, as it does today, and the panel check is never evaluated that frame. `t_util.IsClick` probably reports the same click to every caller in a frame, so chaining them is safer than two independent `if`s. I pass the panel size as the int literals 642 and 312, matching how the button passes 57. In `MODE_READY_OUT` the panel check is skipped, so late clicks keep doing nothing, as before. The timed stages still run when nobody clicks. The callers only look at whether `Process` returns -1, and the new path returns -1, so they see no difference.

As an example, take `roll_book_day_cnt` 3 and a click at the panel centre 300 ms after opening. Today the mode stays `MODE_STAND` and two marks are drawn. At 1000 ms the stamp shows in column 2 for 100 ms, and only then does the third mark appear. With the change, that click sets `MODE_READY_OUT` with `time` 0, and the next `Draw` shows three marks and layer 2 with no stamp. A click on the corner button at the same moment still exits with 0.

A test should cover four cases: a panel click in `MODE_STAND` and in `MODE_PUT` each lands in `MODE_READY_OUT`; a click in the overlapping corner exits rather than skipping; a click in `MODE_READY_OUT` changes nothing. The header comment that describes the sequence also needs a sentence about skipping.

@@ -2,7 +2,8 @@
  * Displays a seven-slot panel from infos.rollbook: item icons from roll_book_types, count labels
  * built in Init, and marks over the slots already reached by roll_book_day_cnt. Process runs a
  * short timed sequence: a 1000 ms wait, then a 100 ms stamp animation, then the final state, which
- * stays. Clicking the corner button exits with 0 in any mode.
+ * stays. Clicking the corner button exits with 0 in any mode. Clicking anywhere else on the panel
+ * before the final state is reached skips the rest of the sequence and shows the final state at once.
  */
 package com.calravo.popup;
 
@@ -72,6 +73,12 @@
 		if(t_util.IsClick(draw_x+608, draw_y, 57, 57)){
 			pop.Exit(0);
 			}
+		// A click on the rest of the panel while the wait or the stamp is still running jumps
+		// straight to the final state, so the newest mark appears at once. The corner button is
+		// checked first because it overlaps the panel, so a click there only exits.
+		else if(mode!=MODE_READY_OUT && t_util.IsClick(draw_x, draw_y, 642, 312)){
+			SetMode(MODE_READY_OUT);
+			}
 		
 		return -1;
 	}
